The failure-text holder only lets callers get a message by writing out the field name for a code, such as errorMessage300105. Code that receives a failure code as a number at runtime has nowhere to pass it. It would need its own switch over every code, and that switch would drift out of step with this class. The same gap applies to the join-result hints, which are keyed by status numbers like 401 and 4031.

Wanted: a way to ask an instance for the message by numeric code, and for a hint by status number. It should return nothing for numbers it does not know. It should always agree with the fields, including any message a caller has replaced.

Today the constructor copies each failed_ resource into a public field whose name repeats the code, and that is the only way in. The class header says it plainly: callers read the message by naming the field for the code, and there is no map or switch. That works when the code is a compile-time choice. Failure codes, though, normally arrive as data, such as a number in a response. A caller holding the int 300105 cannot reach errorMessage300105 without writing its own switch. Every such caller would have to repeat all the codes the constructor loads, and each copy goes stale the moment a code is added here.

The program keeps one shared instance built from the application context, so a lookup on the instance is the natural place for this. The class already knows every code it supports, because each one has a field and a constructor assignment. The mapping from number to field belongs next to them.

I am choosing a switch over the codes inside an instance method, getMessage(int code), that returns the field's current value. The code suggests another option: fill a map in the constructor next to each assignment. I am rejecting it. The fields are public and not final, and the comments invite a caller to replace one message on one instance. A map filled at construction would keep the old text after such a write, and the field and the lookup would then disagree. A switch that returns the field on every call cannot disagree. It also adds no state and no import. It is written in the same flat, code-by-code style as the rest of the class, so a reader can check each case against its field.

Unknown numbers get null rather than an exception or a generic string. The fields themselves carry no fallback text, and I do not want to invent user-facing wording or choose a default on the caller's behalf. Returning null lets each caller decide. It also matches what a missing field already means in this class: the class comment warns that a field without a constructor assignment stays null.

The hints are a separate family. hint401, hint403, hint404, hint4031 and hint500 are Chinese literals for join results that no failed_ resource covers. They are keyed by status numbers, not six-digit codes. I am keeping them out of getMessage and giving them their own getHint(int status), with cases for 401, 403, 404, 4031 and 500 and null otherwise. The status numbers and the six-digit codes happen not to collide: 500 is not 500000 and 403 is not 400301. Mixing them in one switch would still blur two different meanings of "code", and a later status number could clash with a future six-digit code. Two methods keep the meanings apart.

I want the switch cases in numeric order within each group, with group comments such as //3001xx in the style of the file's existing //300001 comments. The field declarations and constructor put 300415 to 300417 before 300401. That order has no meaning for a switch, and numeric order makes it easy to spot a missing case. Gaps must stay gaps. The 4004xx group has 400401, 400402 and 400404 through 400409 but no 400403, so the switch has no case for 400403, and that number returns null. Likewise the 3001xx group jumps from 300002 to 300103, so 300003 through 300102 return null.

I count the codes loaded by the constructor, and the switch must cover exactly those:
- 3001xx: ten, namely 300001, 300002 and 300103 to 300110
- 3002xx: four
- 3003xx: fourteen
- 3004xx: fifteen
- 3005xx: two
- 3006xx: eight
- 3007xx: three
- 4xxxxx: eighteen across its groups
- 5xxxxx: two
- 6001xx: six
- 7001xx: four

That makes eighty-six cases. Each must return the field with the identical suffix. A typo such as case 300305 returning errorMessage300306 would compile and quietly show the wrong text, so this is what a test most needs to check.

Here is one example. Under the current lines, a caller holding 300105 has no way to ask for it except writing instance.errorMessage300105. With the new method, getMessage(300105) returns that same string. If the caller first assigns "x" to errorMessage300105, getMessage(300105) returns "x" on that instance only. A second example: getMessage(400403) returns null because no such field exists. getHint(4031) returns "请求失败（4031）", and getHint(403) returns "请求失败（403）", a separate field. getMessage(403) returns null because status numbers are not failure codes here.

Nothing a caller does today changes. No field is renamed, retyped or removed, and the constructor assigns exactly what it assigned before, in the same order. The shared instance is still built with new ErrorMessages(context) and still exposes every field. The new methods are additions that read fields and never write them.

I am placing both methods directly after the constructor and before the field block. That keeps the behaviour together ahead of the long run of declarations. getMessage is the larger one and getHint follows it.

Several comments become false or incomplete and need mending:
- The header says there is no map or switch. It now says callers may name the field or pass the number to getMessage, and that getHint finds the hints.
- The class comment on adding a code lists the resource, the field and the assignment. It must now also list the case in getMessage, because a code missing there returns null from the lookup even when its field is filled.
- The field comment that says code 300105 is read "with no lookup by number" is now wrong. It should say getMessage(300105) returns that same field.
- The comment about fields being public and not final gains a sentence that the lookups read the fields on each call, so a replaced message is what they return.
- The hint comment gains a note that getMessage does not return hints and getHint does.
- The constructor comment above the hint literals notes that getHint returns them by status number.

There are edge cases to keep honest. An instance made through the private no-argument constructor would have every field null, so both methods would return null for every number. That is consistent, and outside callers cannot reach that constructor anyway. Negative numbers and zero fall to default and return null. Thread safety is unchanged: the methods only read plain fields, with the same visibility rules as a caller reading those fields directly.

A test should pin several things down:
- For every one of the eighty-six codes, getMessage(code) is the same object as the field with that suffix.
- getMessage returns null for the gap numbers 400403 and 300003, and for a hint status such as 401.
- getHint returns each of the five hint literals by its number and null for 402 and for 300001.
- After a field is overwritten on one instance, getMessage on that instance returns the new value and a second instance still returns the resource text.

@@ -1,10 +1,11 @@
 /*
  * Holds the user-facing failure text for numeric failure codes and fills it once, when an instance
  * is built from a Context. The constructor copies each failed_<code> string resource into the
- * public field with the same numeric suffix. Callers then read the message by naming the field for
- * the code; there is no map or switch. A handful of hint fields are fixed string literals rather
- * than resources. The text is copied at construction, so a later locale or configuration change
- * shows up only in a new instance.
+ * public field with the same numeric suffix. Callers read the message either by naming the field
+ * for the code or by passing the number to getMessage, which switches over the known codes and
+ * returns the field's current value. A handful of hint fields are fixed string literals rather
+ * than resources; getHint finds them by status number. The text is copied at construction, so a
+ * later locale or configuration change shows up only in a new instance.
  */
 package com.qualelia.core.util;
 
@@ -14,8 +15,8 @@
 
 /**
  * Each errorMessage field pairs with one failed_ resource whose suffix is the same number. To add
- * a code, add the resource, the field and the constructor assignment together; otherwise the new
- * field stays null.
+ * a code, add the resource, the field, the constructor assignment and the case in getMessage
+ * together; otherwise the new field stays null, or getMessage returns null for the new code.
  */
 public class ErrorMessages {
 
@@ -175,7 +176,8 @@
         this.errorMessage500000 = context.getString(R.string.failed_500000);
         this.errorMessage500500 = context.getString(R.string.failed_500500);
 
-        // Join results (createOrJoinConference) that no failed_ resource covers.
+        // Join results (createOrJoinConference) that no failed_ resource covers. getHint returns
+        // them by status number.
         this.hint401 = "请求失败（401）";
         // Unlike the fields around them, these hints are Chinese literals and not resources, so
         // they read the same in every device locale. Each one puts its status number in full-width
@@ -201,19 +203,158 @@
 
 
     }
+    /**
+     * Returns the message for a numeric failure code, or null when no field in this class holds
+     * that code. The value is read from the matching field on each call, so it is the same string
+     * a caller gets by naming the field, including any value written to the field after
+     * construction. Status numbers such as 401 or 4031 are not failure codes here; getHint covers
+     * those.
+     */
+    public String getMessage(int code) {
+        switch (code) {
+            //3001xx
+            case 300001: return errorMessage300001;
+            case 300002: return errorMessage300002;
+            case 300103: return errorMessage300103;
+            case 300104: return errorMessage300104;
+            case 300105: return errorMessage300105;
+            case 300106: return errorMessage300106;
+            case 300107: return errorMessage300107;
+            case 300108: return errorMessage300108;
+            case 300109: return errorMessage300109;
+            case 300110: return errorMessage300110;
+
+            //3002xx
+            case 300201: return errorMessage300201;
+            case 300202: return errorMessage300202;
+            case 300203: return errorMessage300203;
+            case 300204: return errorMessage300204;
+
+            //3003xx
+            case 300301: return errorMessage300301;
+            case 300302: return errorMessage300302;
+            case 300303: return errorMessage300303;
+            case 300304: return errorMessage300304;
+            case 300305: return errorMessage300305;
+            case 300306: return errorMessage300306;
+            case 300307: return errorMessage300307;
+            case 300308: return errorMessage300308;
+            case 300309: return errorMessage300309;
+            case 300310: return errorMessage300310;
+            case 300311: return errorMessage300311;
+            case 300312: return errorMessage300312;
+            case 300313: return errorMessage300313;
+            case 300314: return errorMessage300314;
+
+            //3004xx, in numeric order here although 300415 to 300417 are loaded first
+            case 300401: return errorMessage300401;
+            case 300402: return errorMessage300402;
+            case 300403: return errorMessage300403;
+            case 300404: return errorMessage300404;
+            case 300405: return errorMessage300405;
+            case 300406: return errorMessage300406;
+            case 300407: return errorMessage300407;
+            case 300408: return errorMessage300408;
+            case 300409: return errorMessage300409;
+            case 300410: return errorMessage300410;
+            case 300411: return errorMessage300411;
+            case 300412: return errorMessage300412;
+            case 300415: return errorMessage300415;
+            case 300416: return errorMessage300416;
+            case 300417: return errorMessage300417;
+
+            //3005xx
+            case 300501: return errorMessage300501;
+            case 300502: return errorMessage300502;
+
+            //3006xx
+            case 300601: return errorMessage300601;
+            case 300602: return errorMessage300602;
+            case 300603: return errorMessage300603;
+            case 300604: return errorMessage300604;
+            case 300605: return errorMessage300605;
+            case 300606: return errorMessage300606;
+            case 300607: return errorMessage300607;
+            case 300608: return errorMessage300608;
+
+            //3007xx
+            case 300701: return errorMessage300701;
+            case 300702: return errorMessage300702;
+            case 300703: return errorMessage300703;
+
+            //4001xx to 4007xx; 400403 has no field and falls to default
+            case 400101: return errorMessage400101;
+            case 400102: return errorMessage400102;
+            case 400201: return errorMessage400201;
+            case 400202: return errorMessage400202;
+            case 400301: return errorMessage400301;
+            case 400302: return errorMessage400302;
+            case 400401: return errorMessage400401;
+            case 400402: return errorMessage400402;
+            case 400404: return errorMessage400404;
+            case 400405: return errorMessage400405;
+            case 400406: return errorMessage400406;
+            case 400407: return errorMessage400407;
+            case 400408: return errorMessage400408;
+            case 400409: return errorMessage400409;
+            case 400501: return errorMessage400501;
+            case 400502: return errorMessage400502;
+            case 400601: return errorMessage400601;
+            case 400701: return errorMessage400701;
+
+            //5xxxxx
+            case 500000: return errorMessage500000;
+            case 500500: return errorMessage500500;
+
+            //6001xx
+            case 600101: return errorMessage600101;
+            case 600102: return errorMessage600102;
+            case 600103: return errorMessage600103;
+            case 600104: return errorMessage600104;
+            case 600105: return errorMessage600105;
+            case 600106: return errorMessage600106;
+
+            //7001xx
+            case 700101: return errorMessage700101;
+            case 700102: return errorMessage700102;
+            case 700103: return errorMessage700103;
+            case 700104: return errorMessage700104;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hint for a join status number (401, 403, 404, 4031 or 500), or null for any
+     * other number. Like getMessage, it reads the field on each call.
+     */
+    public String getHint(int status) {
+        switch (status) {
+            case 401: return hint401;
+            case 403: return hint403;
+            case 404: return hint404;
+            case 4031: return hint4031;
+            case 500: return hint500;
+            default:
+                return null;
+        }
+    }
+
     /******************************错误提示信息*************************************/
     public String errorMessage300001;
     /**
      * The fields are public and not final, so a caller can replace the message on one instance
      * without touching any other instance. They have no initializers, so the values set in the
-     * constructor stay until someone writes to them.
+     * constructor stay until someone writes to them. getMessage and getHint read the fields on
+     * each call, so they return a replaced message as well.
      */
     public String errorMessage300002;
     //300103
     public String errorMessage300103;
     /**
      * Field names repeat the code exactly. For example, code 300105 is read as errorMessage300105,
-     * with no lookup by number.
+     * and getMessage(300105) returns that same field.
      */
     public String errorMessage300104;
     public String errorMessage300105;
@@ -338,7 +479,8 @@
 
     /**
      * The hint fields are named by status number instead of a six-digit code. hint4031 is a
-     * separate field from hint403.
+     * separate field from hint403. getMessage does not return them; getHint(4031) returns
+     * hint4031 and getHint(403) returns hint403.
      */
     public String hint401;
     public String hint403;
